The dial view has the same logic written out more than once, and the copies can drift apart. The rounding that turns the pointer angle into the nearest position exists twice: once for the snap on release and once, in a longer if-based form, for the highlight while dragging. The coordinate calculation is duplicated between the single-point and array versions. Each centred bitmap draw is spelled out separately for its pressed and normal variants. The wanted result is one source for each of these, with no change in positions, callbacks or drawing.

The view has one job: turn a drag into one of mPointNum positions on a 270-degree arc and draw the result. Several of the calculations behind that job are written out in more than one place, and the copies are already worded differently.

The clearest case is the angle-to-position rounding. getStopPos puts the offset from 135 degrees into mod. If the angle is at least 135 it subtracts 135. Otherwise it adds 360 and then subtracts 135. It then returns mod / mDegreeDelta, plus one when mod % mDegreeDelta is greater than mDegreeDelta / 2. Both branches hold the same rounding expression and differ only in how mod is found. onSlidingSelected repeats the whole calculation as two if statements per branch, one with <= and one with >, then copies slidingPosition into stopPosition. Its own comment says it uses the same rounding as getStopPos. The two versions agree only because someone kept them in step by hand. If one ever gets a different tie rule, the marker highlighted during a drag would no longer be the one the pointer snaps to on release.

I check that the two forms agree case by case. The tests mod % mDegreeDelta <= half and mod % mDegreeDelta > half split every remainder between them, so exactly one assignment runs. The first gives mod / mDegreeDelta and the second gives one more. That is exactly the conditional 1 or 0 in getStopPos. Because both use the same mod for both angle ranges, onSlidingSelected can simply call getStopPos and store the result in slidingPosition and stopPosition as it does now.

Inside getStopPos I compute mod once with a conditional expression and return the rounding expression once. The local variable that shadows the stopPosition field goes away, which is a small win for readability. The explanatory comments from both branches move into one comment: the full turn added below 135, the tie rounding down, and the worked example.

Two worked examples with 16 points, so mDegreeDelta is 18 and half a step is 9. At angle 200, mod is 65 and 65 / 18 is 3 with remainder 11. Since 11 > 9, both the old and new code give position 4. At angle 30, which lies in the part of the arc past 360, mod is 30 + 360 - 135 = 255. 255 / 18 is 14 with remainder 3, so the position is 14. The old onSlidingSelected gives 14 through its <= branch, and the new one gives 14 through getStopPos. A tie, such as an offset of 9, gives 0 under every version.

There is an edge I keep as it is. With 17 points mDegreeDelta is 16, and an angle pinned at 45 gives mod 270. 270 / 16 is 16 with remainder 14 > 8, so the result is 17, one past the last marker. The old getStopPos and the old onSlidingSelected both produce that value, so sharing one path changes nothing here. It is probably worth a separate look, but it is not part of this cleanup.

setAtPostion also does work twice. It stores pos in stopPosition and sets the angle from stopPosition, then calls setNomal. setNomal immediately overwrites stopPosition with getStopPos(point) and sets the angle again. The first store is dead. I compute the angle straight from pos and let setNomal settle stopPosition, as it already does. For pos in range the result is pos itself, and both callbacks still fire from setNomal. For a pos out of range, the old code also ended with whatever getStopPos produced, because the overwrite came before anything read the field.

The coordinate code has the same shape. The array overload of computeCoordinates contains the exact cos and sin lines of the single-point overload, just inside a loop. I make the loop call the single-point version for each mPoints[i] with the same radius. The comment about screen y growing downward moves to the single-point version, since the trigonometry now lives only there. Both init calls and the move handler keep calling the same two signatures, so nothing about how points or outPoints are filled changes.

In onDraw, every centred bitmap draw has the same pattern: drawBitmap(image, x - ref.getWidth()/2, y - ref.getHeight()/2, null). Each comes in an if/else that picks the pressed or normal image. The dial uses bitmapth or bitmap, offset by bitmap. The pointer uses mPointBitmapth or mPointBitmap, offset by mPointBitmap. Both option marker images are offset by mPointBitmap, not mOptionBitmap. That last detail is easy to lose if someone tidies one branch and not the other. I add a small private helper that takes the canvas, the image to draw, the bitmap whose size sets the offset, and the centre. Each of the three if/else pairs becomes one call with a conditional choosing the image. Passing the size reference explicitly keeps the current offsets exact, including the mPointBitmap offset for markers. The integer division getWidth()/2 stays inside the helper, so the pixel positions are the same as today.

I consider folding the tick-end scaling in the label loop into a helper as well. Several ticks compute mPointX - (length * (mPointX - startX) / mRadius) or its mirror image. Some y values, though, divide first and multiply second. Merging them would round the floats in a different order and mix a geometry cleanup into this one. I leave those lines alone. The rounding, coordinate and bitmap helpers are where the duplication is exact and the intent is stated in comments.

Another obvious candidate is the move handler. It calls getStopPos for onPointTouch and then onSlidingSelected, which now calls getStopPos again. I could call onSlidingSelected first and pass slidingPosition to the listener. That would reorder stopPosition's update against the callback, and a listener that calls setAtPostion from onPointTouch would then see different results. I keep the order and accept one extra cheap integer calculation per move.

Nothing public changes. setOnTurnplateListener, setNomal, onSlidingSelected, setAtPostion, the listener interface and both constructors keep their signatures. The new helper is private. Comments that named getStopPos as a separate copy of the rounding, or described the two drawing branches, are reworded so they stay true.

A test should pin down that onSlidingSelected and setNomal choose the same position for every integer angle from 0 to 405. It should cover 16 points and an odd count such as 17, including the tie at exactly half a step and the angles just below 135. It should also confirm that setAtPostion(pos) for each pos from 0 to mPointNum - 1 leaves the angle at pos * mDegreeDelta + 135 and reports pos to both onPointTouch and onSetVideoSize. For drawing, a recording canvas check that the dial, pointer and each marker are drawn at the same offsets as before, in both touched and untouched states, would show the helper kept the mPointBitmap offset for markers.

@@ -199,16 +199,14 @@
      */
     private void computeCoordinates(Point[] mPoints,int radius) {
         for (int i=0; i<mPointNum; i++) {
-        	Point mPoint = mPoints[i];
-            // Screen y grows downward, so increasing angles run clockwise, matching Canvas arc
-            // angles.
-            mPoint.x = mPointX + (float) (radius * Math.cos(mPoint.angle * Math.PI / 180));
-            mPoint.y = mPointY + (float) (radius * Math.sin(mPoint.angle * Math.PI / 180));
+            computeCoordinates(mPoints[i], radius);
         }
         
     }
 
 	private void computeCoordinates(Point mPoint,int radius) {
+       // Screen y grows downward, so increasing angles run clockwise, matching Canvas arc
+       // angles.
        mPoint.x = mPointX + (float) (radius * Math.cos(mPoint.angle * Math.PI / 180));
        mPoint.y = mPointY + (float) (radius * Math.sin(mPoint.angle * Math.PI / 180));  
 		
@@ -293,20 +291,12 @@
     }
 
     private int getStopPos(Point points){
-        int stopPosition = 0;
-    	if (points.angle >= 135) {
-    		int mod = points.angle - 135;
-			// Rounds the offset from the start to the nearest step, with a tie rounding down. For
-			// example, angle 200 with 18-degree steps gives offset 65: 65/18 = 3, remainder 11 >
-			// 9, so position 4.
-			stopPosition = (mod / mDegreeDelta) + ((mod % mDegreeDelta)>(mDegreeDelta/2)?1:0) ;
-		}else {
-			// Angles below 135 are the part of the arc past 360, so a full turn is added and the
-			// result is rounded the same way. With 18-degree steps, angle 45 gives 270/18 = 15.
-			int mod = points.angle + 360 - 135;
-			stopPosition = (mod / mDegreeDelta) + ((mod % mDegreeDelta)>(mDegreeDelta/2)?1:0) ;
-		}
-    	return stopPosition;
+    	// Angles below 135 are the part of the arc past 360, so a full turn is added before the
+    	// offset from the start is taken. With 18-degree steps, angle 45 gives 270/18 = 15.
+    	int mod = points.angle >= 135 ? points.angle - 135 : points.angle + 360 - 135;
+    	// Rounds the offset to the nearest step, with a tie rounding down. For example, angle 200
+    	// with 18-degree steps gives offset 65: 65/18 = 3, remainder 11 > 9, so position 4.
+    	return (mod / mDegreeDelta) + ((mod % mDegreeDelta)>(mDegreeDelta/2)?1:0);
     }
     
     /**
@@ -331,23 +321,9 @@
      * @param points
      */
     public void onSlidingSelected(Point points) {
-		// Uses the same rounding as getStopPos and copies it into stopPosition, so onDraw
-		// highlights the marker the pointer would snap to.
-		if (points.angle >= 135) {
-			int mod = points.angle - 135;
-			// When the remainder is exactly half a step, only the first test passes, so a tie
-			// rounds down as getStopPos does.
-			if (mod % mDegreeDelta <= (mDegreeDelta / 2))
-				slidingPosition = mod / mDegreeDelta;
-			if (mod % mDegreeDelta > (mDegreeDelta / 2))
-				slidingPosition = mod / mDegreeDelta + 1;
-		} else {
-			int mod = points.angle + 360 - 135;
-			if (mod % mDegreeDelta <= (mDegreeDelta / 2))
-				slidingPosition = mod / mDegreeDelta;
-			if (mod % mDegreeDelta > (mDegreeDelta / 2))
-				slidingPosition = mod / mDegreeDelta + 1;
-		}
+		// Takes the snap rounding from getStopPos and copies it into stopPosition, so onDraw
+		// highlights the marker the pointer would snap to, with a tie rounding down.
+		slidingPosition = getStopPos(points);
 		stopPosition = slidingPosition;
 	}
 
@@ -356,9 +332,17 @@
      * Like a release, this fires both listener callbacks.
      */
     public void setAtPostion(int pos){
-    	stopPosition = pos;
-    	points.angle = stopPosition * mDegreeDelta + 135;
+    	// setNomal derives stopPosition from this angle, so it is not stored separately here.
+    	points.angle = pos * mDegreeDelta + 135;
         setNomal(points);
+    }
+    
+    /**
+     * Draws image centred on (x, y), offset by half the size of sizeRef, so pressed and normal
+     * variants share one placement.
+     */
+    private void drawCentered(Canvas canvas, Bitmap image, Bitmap sizeRef, float x, float y) {
+    	canvas.drawBitmap(image, x - sizeRef.getWidth()/2, y - sizeRef.getHeight()/2, null);
     }
     
     @Override   
@@ -378,20 +362,12 @@
 		paint.setColor(getResources().getColor(android.R.color.transparent));  
 		
     	/** 画圆盘 **/
-    	if (onTouch) {
-    		// Both branches offset by the unpressed bitmap's size, so each pressed image is
-    		// expected to match its normal counterpart in size.
-    		canvas.drawBitmap(bitmapth, mPointX - bitmap.getWidth()/2, mPointY - bitmap.getHeight()/2, null);
-    	}else {
-    		canvas.drawBitmap(bitmap, mPointX - bitmap.getWidth()/2, mPointY - bitmap.getHeight()/2, null);
-    	}
+    	// Pressed images are offset by the unpressed bitmap's size, so each is expected to
+    	// match its normal counterpart in size.
+    	drawCentered(canvas, onTouch ? bitmapth : bitmap, bitmap, mPointX, mPointY);
  
 		/** 画指针点 **/
-    	if (onTouch) {
-    		canvas.drawBitmap(mPointBitmapth, points.x - mPointBitmap.getWidth()/2, points.y - mPointBitmap.getHeight()/2, null);
-    	}else {
-    		canvas.drawBitmap(mPointBitmap, points.x - mPointBitmap.getWidth()/2, points.y - mPointBitmap.getHeight()/2, null);
-    	}
+    	drawCentered(canvas, onTouch ? mPointBitmapth : mPointBitmap, mPointBitmap, points.x, points.y);
     	
     		     float startX = 0 , startY = 0;
     		     float endX = 0, endY = 0;
@@ -504,12 +480,8 @@
     	             }
     	     		 
     	             /** 画点 **/
-    	         	  if (stopPosition == j) {
-    	         			canvas.drawBitmap(mOptionBitmapth, outPoints[j].x - mPointBitmap.getWidth()/2, outPoints[j].y - mPointBitmap.getHeight()/2, null); 
-    	         			
-    	         		}else {
-    		  			    canvas.drawBitmap(mOptionBitmap, outPoints[j].x - mPointBitmap.getWidth()/2, outPoints[j].y - mPointBitmap.getHeight()/2, null); 
-    		  		    }
+    	         	  // Both marker images are offset by the pointer bitmap's size.
+    	         	  drawCentered(canvas, stopPosition == j ? mOptionBitmapth : mOptionBitmap, mPointBitmap, outPoints[j].x, outPoints[j].y);
     	         	  
     	         	  // The end labels are drawn once, on the last pass, below the first marker
     	         	  // and aligned to the first and last markers.
